Let SpUtil apply several preference changes in one write

SpUtil can only change one key per call. Each put or remove opens its own editor and calls apply, so related values are written one at a time. Another thread or a change listener can see some of them updated and others still old, and each call queues its own disk write. Callers need a way to hand SpUtil a group of values to store, or a group of keys to delete, and have the change land as one unit. Each value must be stored exactly as put stores it today. Existing single-key calls must keep working unchanged.

Every write helper in this class follows the same pattern. It gets the shared preferences file from getSpName, opens an editor, makes one change and calls apply. For put, the one change is picked by the runtime class of the object. String, Integer, Boolean, Float and Long go to their typed setters, and anything else is stored as its toString text. remove calls editor.remove(key) and then apply. Neither method can take more than one key, so a caller who needs to update several related preferences must call put or remove several times in a row.

That has costs the class cannot hide. Each apply publishes its editor's changes to the in-memory map on its own. Between two calls, a reader on another thread, or an OnSharedPreferenceChangeListener, can see the first value updated and the second still old. A caller that writes a counter and a timestamp that belong together cannot keep them consistent. Each apply also schedules its own background write of the file. The platform editor already handles this: changes staged in one editor are published together when apply runs, and written in one pass. SpUtil just gives no way to stage more than one change.

So I want a batch form of put and a batch form of remove. Each should stage every change in a single editor and call apply once. The batch put must store each value exactly as put does. A key written through the batch must read back through get with the same type as if it had been written through put. Otherwise get(ctx, k, 0) could hit a value stored some other way.

For that reason the type dispatch cannot be copied. I move the instanceof chain out of put into a private helper, putValue, which takes an editor, a key and an object and only stages the change. put becomes: open the editor, call putValue, call apply. The chain keeps its branches and its toString fallback. Because the helper is private, nothing outside the class depends on its name. The new public putAll takes a Map<String, ?>, opens one editor, calls putValue for each entry and applies once. removeAll takes an Iterable<String> of keys, calls editor.remove for each and applies once. Both methods keep the class's existing choice of apply over commit, as the header comment describes, so they return nothing and never block on the disk.

I considered two other shapes and rejected them. One is a public accessor that hands out the raw editor so callers can batch their own changes. That drops the type dispatch and makes every caller repeat it, which goes against the point of the class. The other is a varargs put of alternating keys and values. That loses any pairing the compiler can check. A Map matches what getAll already returns, so a caller can read with getAll, adjust entries and write them back with putAll. Only values of the five supported types keep their type that way; anything else comes back as its toString text, as with put today.

Null values need a decision. put(ctx, key, null) falls through to object.toString() and throws NullPointerException, and the comment on put says so. I leave put exactly like that. In a map, though, a null value is a natural way to say "this key should no longer exist". So putAll removes the key for a null entry instead of failing partway with some changes already staged. An empty map or an empty key list just applies an empty editor, which is harmless. A null map or null Iterable throws NullPointerException when the loop starts, before anything is applied. Map keys are unique, so a batch never stages a put and a remove for the same key.

Take putAll(ctx, m) where m maps "count" to 5, "last" to 1700000000L and "stale" to null. Today a caller has to call put(ctx, "count", 5) and put(ctx, "last", 1700000000L), and would get a NullPointerException from put(ctx, "stale", null) or would need remove instead. That is three editors and three applies, with two in-between states visible to readers. With the new method there is one editor. "count" is set through putInt, "last" through putLong and "stale" is removed. All three appear to readers together, and get(ctx, "count", 0) still returns 5 as an Integer. A value such as a StringBuilder holding "x" is stored as the String "x" whether it goes through put or putAll.

The existing caller code only reads an Integer with get and writes Integers with put, so nothing it relies on changes. put still applies once per call, stores the same types and throws the same exception for null. get, contains, getAll, remove and clear are untouched. I also extend the header comment, which lists put among the methods that share one file, to mention the batch methods and what they guarantee.

A test, probably a Robolectric one since this needs a real Context, should check the following. putAll with Integer, Long, Float, Boolean, String and an arbitrary object stores each so that get with a matching default returns the same value and type, and the arbitrary object comes back as its toString. A null map value removes an existing key. removeAll deletes exactly the listed keys and leaves the others in place. A registered change listener sees every key of a batch already updated when it is first called. put with a null object still throws NullPointerException.

@@ -3,6 +3,8 @@
  * the typed getter or setter from the runtime class of the value passed in. Every method opens the
  * same file, so keys written by put are the ones get, contains, getAll, remove and clear see.
  * Writes go through apply, which updates memory at once and writes to disk in the background.
+ * putAll and removeAll stage several changes in one editor, so the whole group reaches memory
+ * together and reaches disk in one write; putAll stores each value exactly as put would.
  */
 package mellario.com.digitalclockdomo.Floating.util;
 
@@ -53,6 +55,15 @@
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = context.getSharedPreferences(getSpName(), Context.MODE_PRIVATE).edit();
+        putValue(editor, key, object);
+        editor.apply();
+    }
+
+    /**
+     * Stages one value in editor through the typed setter its class selects, falling back to its
+     * toString text; shared by put and putAll so both store a value the same way.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         String putString;
         if (object instanceof String) {
             putString = (String) object;
@@ -69,12 +80,39 @@
             putString = object.toString();
             editor.putString(key, putString);
         }
+    }
+
+    /**
+     * Stores every entry of values as put would, but in one editor and one apply, so the changes
+     * reach memory together and reach disk in one write. A null value removes its key instead of
+     * throwing.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(getSpName(), Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
         editor.apply();
     }
 
     public static void remove(Context context, String key) {
         SharedPreferences.Editor editor = context.getSharedPreferences(getSpName(), Context.MODE_PRIVATE).edit();
         editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes every key in keys in one editor and one apply, so they disappear together.
+     */
+    public static void removeAll(Context context, Iterable<String> keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(getSpName(), Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
